The presenter factory can only produce a presenter by pulling every dependency from its eight providers, and it always constructs the presenter itself. A test that already holds a view and the models must wrap each one in a provider, and a presenter constructed some other way cannot be given its error handler, application, image loader, app manager and three models at all. The injection steps live only inside the provider path. I want the same assembly reusable with plain values and with an existing presenter. The current get(), createPresenter() and create() behaviour must stay as it is.

Today createPresenter() does everything inline. It calls viewProvider.get() and passes the result to the JoinActivePresenter constructor. It then makes seven JoinActivePresenterInjector setter calls, each fed straight from its provider: errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, commonModelProvider, toolModelProvider and modelProvider. get() delegates to createPresenter(), and create() is only a static mirror of the constructor. So the only door into this assembly is a fully wired factory, and the only thing that door yields is a freshly constructed presenter.

That causes two gaps. First, anyone with concrete objects in hand, typically a test with a fake LoadingView and stub models, has to build eight Provider instances just to get a presenter wired the way the real graph wires it. Second, the seven field injections can't be applied to a presenter the factory didn't construct itself. The setter sequence, with its ordering comments, exists once, buried in createPresenter(), and can't be reached any other way.

I want three entry points that share one implementation. A static newInstance takes the eight resolved values in the constructor order and returns a fully assembled presenter. A static injectMembers takes a presenter plus the seven field values and performs the seven setter calls. An instance injectMembers takes only a presenter, fetches the seven values from this factory's providers, and hands them to the static version. createPresenter() then constructs the presenter from viewProvider.get() and calls the instance injectMembers. The seven setters are written exactly once, in the static injectMembers, and every path goes through them.

I considered making createPresenter() a one-liner that calls newInstance with all eight provider results as arguments. I rejected it. Java evaluates the arguments left to right before the call, so all eight providers would run before the JoinActivePresenter constructor. Today the constructor runs right after the view provider and before the other seven. Building the presenter first and then calling the instance injectMembers keeps that order. The view provider runs, the constructor runs, and then the other seven providers run in the same sequence as now.

One thing does shift, and I should say so plainly. Today each provider's get() is followed at once by its own setter. Under the new flow, the instance injectMembers evaluates all seven provider calls as arguments first, and then the static method runs the seven setters. The providers are still called once each, in the same order, and the setters still run in the same order, but they are no longer interleaved. Each setter writes a separate field, as the existing comment says, so the finished presenter is the same either way. Only a provider that inspects the half-built presenter could tell the difference, and nothing in this factory hands the presenter to a provider.

I also considered a separate helper class, in the style of JoinActivePresenterInjector. That spreads one small job across another file, though, and the factory is the natural home for "how this presenter is assembled". Keeping it here also means DaggerJoinActiveComponent, which only calls JoinActivePresenterFactory.create(...), needs no change: create() keeps its signature and still returns a factory whose get() behaves as before.

The overloaded name injectMembers is legal because the static and instance forms have different parameter lists: eight parameters versus one. Inside the instance method, the eight-argument call resolves to the static overload, and newInstance calls the same overload. None of the existing public names change. The constructor, get(), createPresenter() and create() keep their signatures, so callers compile as before.

Here is an example. Take a factory built from providers returning view v, handler e, application a, loader i, manager m, common model c, tool model t and active model am. Today get() returns a new presenter constructed with v, and its fields hold e, a, i, m, c, t and am. Each provider is called once, and the order is v, constructor, then e through am. Under the new lines, get() returns a presenter with the same constructor argument and the same seven field values. The providers are called once each, in the same order, with the constructor still second.

A second example: newInstance(v, e, a, i, m, c, t, am) with no factory at all. Today there is no way to express this without eight providers. Under the new lines it constructs a presenter with v and runs the same seven setters with e through am, so the result matches what get() would produce from providers yielding those values. If a presenter p already exists, calling injectMembers(p) on a factory fetches the seven values and writes them into p, and the view provider is never touched. Calling the static injectMembers(p, e, a, i, m, c, t, am) writes them directly.

Comments have to follow. The header comment says the seven values are "fetched one by one and written into fields", which the separated fetch and write make slightly misleading. I'll reword it to say they are fetched in that order and written, and add a short paragraph on the provider-free entry points. The field comment says the three models each arrive "through its own provider". That is now true only on the provider path, so I'll qualify it. The comment saying all seven injections run after the constructor stays accurate where it sits in createPresenter(). The CommonModel-before-ToolModel comment moves with the setters into the static method. The javadoc on create() gets a pointer to newInstance for callers who hold values rather than providers.

For edge cases, I'm deliberately not adding null checks. Today a provider returning null simply passes null into a setter, and newInstance keeps that behaviour rather than inventing a new failure. Passing a null presenter to either injectMembers fails inside the injector's setters, just as it would if the injector were called directly. Calling the instance injectMembers twice on the same presenter fetches the seven values again and overwrites the fields. That is the expected meaning of re-injecting.

Tests should pin down a few things. get() and createPresenter() must still call each of the eight providers exactly once and produce a fresh presenter each time. The view provider must be called before the constructor and the other seven after it. newInstance must call no provider and must produce a presenter whose fields equal the passed values. The instance injectMembers must leave the view provider untouched and call each of the other seven exactly once. A test that compares get() against newInstance fed the same stub values guards against the two paths drifting apart.

@@ -1,9 +1,13 @@
 /*
  * Builds JoinActivePresenter objects for dependency injection from eight providers. The
  * LoadingView provider supplies the constructor argument. The error handler, application, image
- * loader, app manager, CommonModel, ToolModel and ActiveModel are then fetched one by one and
+ * loader, app manager, CommonModel, ToolModel and ActiveModel are then fetched in that order and
  * written into fields by JoinActivePresenterInjector. Every call to get() or createPresenter()
  * yields a new presenter and calls each provider exactly once.
+ *
+ * The same assembly is available without providers: newInstance() builds a presenter from eight
+ * resolved values, and the static injectMembers() writes the seven fields into an existing
+ * presenter. The instance injectMembers() fetches those seven values from this factory's providers.
  */
 package com.soltefen.active.mvp.presenter;
 
@@ -33,7 +37,7 @@
 
   /**
    * CommonModel and ToolModel are injected alongside ActiveModel, so this presenter receives three
-   * models, each through its own provider.
+   * models, each through its own provider when it is built by get() or createPresenter().
    */
   private final Provider<CommonModel> commonModelProvider;
 
@@ -75,20 +79,29 @@
             new JoinActivePresenter(viewProvider.get());
     // All seven injections run after the constructor, so none of these fields is available while
     // JoinActivePresenter is being constructed.
-    JoinActivePresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    JoinActivePresenterInjector.setApplication(presenter, applicationProvider.get());
-    JoinActivePresenterInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    JoinActivePresenterInjector.setAppManager(presenter, appManagerProvider.get());
-    // CommonModel is injected before ToolModel, but each setter writes a separate field, so the
-    // order does not change the result.
-    JoinActivePresenterInjector.setCommonModel(presenter, commonModelProvider.get());
-    JoinActivePresenterInjector.setToolModel(presenter, toolModelProvider.get());
-    JoinActivePresenterInjector.setModel(presenter, modelProvider.get());
+    injectMembers(presenter);
     return presenter;
   }
 
   /**
-   * Static counterpart of the constructor with the same eight providers in the same order.
+   * Completes a presenter that was constructed elsewhere by fetching the seven dependencies from
+   * this factory's providers, each exactly once. The view provider is not called.
+   */
+  public void injectMembers(JoinActivePresenter presenter) {
+    injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        commonModelProvider.get(),
+        toolModelProvider.get(),
+        modelProvider.get());
+  }
+
+  /**
+   * Static counterpart of the constructor with the same eight providers in the same order. Callers
+   * that already hold the values rather than providers can use newInstance() instead.
    */
   public static JoinActivePresenterFactory create(
       Provider<LoadingView> viewProvider,
@@ -109,4 +122,48 @@
         toolModelProvider,
         modelProvider);
   }
+
+  /**
+   * Builds a presenter from already resolved values, in the same order as the providers of
+   * create(). No provider is involved; the result is assembled exactly as get() assembles it.
+   */
+  public static JoinActivePresenter newInstance(
+      LoadingView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      CommonModel commonModel,
+      ToolModel toolModel,
+      ActiveModel model) {
+    JoinActivePresenter presenter = new JoinActivePresenter(view);
+    injectMembers(
+        presenter, errorHandler, application, imageLoader, appManager, commonModel, toolModel,
+        model);
+    return presenter;
+  }
+
+  /**
+   * Writes the seven injected fields of an existing presenter through JoinActivePresenterInjector.
+   * Every construction path of this factory goes through this method.
+   */
+  public static void injectMembers(
+      JoinActivePresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      CommonModel commonModel,
+      ToolModel toolModel,
+      ActiveModel model) {
+    JoinActivePresenterInjector.setErrorHandler(presenter, errorHandler);
+    JoinActivePresenterInjector.setApplication(presenter, application);
+    JoinActivePresenterInjector.setImageLoader(presenter, imageLoader);
+    JoinActivePresenterInjector.setAppManager(presenter, appManager);
+    // CommonModel is injected before ToolModel, but each setter writes a separate field, so the
+    // order does not change the result.
+    JoinActivePresenterInjector.setCommonModel(presenter, commonModel);
+    JoinActivePresenterInjector.setToolModel(presenter, toolModel);
+    JoinActivePresenterInjector.setModel(presenter, model);
+  }
 }
